The helpers that convert between the API's UTC date strings and local time repeat themselves. The rule for how an API date is written, meaning its pattern, locale and UTC zone, is spelled out once for writing and again for reading, so the two can drift apart unnoticed. Each reader also needs its own exception handling just to cope with a missing or malformed date. Please have that rule stated in one place and unreadable dates dealt with in one place. Every public helper must keep its signature and return exactly what it returns today, including for null and unparsable input.

The date helpers work with one wire format, the API's UTC text, but the code states that format twice. The code that turns local fields into an API string builds a SimpleDateFormat from API_DATETIME_FORMAT and Locale.US and then sets its zone to UTC. parseUTC builds the same object in the same two steps. The pattern is a shared constant, but the locale and the zone are not, and the zone matters most. If someone changes one copy and misses the other, strings still look well formed and are simply off by the device's offset.

The second awkwardness is how unreadable input travels. parseUTC declares ParseException and even constructs one by hand for null, with the message "null" and offset 0, only so that both callers can catch it. Neither UTCTimeToLocal nor getTimeMillis looks at the exception. One returns its argument and the other returns -1. The exception therefore carries a single bit of information, whether there is a date or not, and each caller pays for that bit with a try block around its real work.

I put the formatter construction into a private createUtcFormat and let both directions use it. parseUTC then returns a Date, or null when the text is null or cannot be parsed, and it becomes the only date helper here that knows about ParseException. The two callers read as a plain check followed by their own rule for the missing case. That rule has to stay with them, because their fallbacks differ and the private method has no business choosing between them.

A shared static formatter would be shorter still, but SimpleDateFormat is mutable and not safe to use from several threads at once, and these are static helpers that background work could probably reach. Creating a new instance per call is what happens today, so I keep it. I also considered leaving parseUTC as a long and using a sentinel such as -1 for failure, but -1 is a genuine epoch value one millisecond before 1970, so null is the clearer signal. That is why Date has to be imported.

Two inputs show that results hold. On a device at UTC+9, UTCTimeToLocal("2014-01-01 00:00:00") parses to midnight UTC and prints "2014:01:01 09:00:00" under the present lines. Under the new ones the same instant arrives as a Date instead of a long, and format gives the same text. For getTimeMillis("1970-01-01 00:00:10", 4000) the present lines compute 10000 minus 4000, and the new ones take getTime() from the Date and also give 6000.

The failing inputs need the same care. With null, the present parseUTC throws, UTCTimeToLocal catches and hands back null, and getTimeMillis returns -1. Under the new lines parseUTC returns null before touching a formatter, and both callers reach the same answers. With "abc", the formatter's own ParseException is caught inside parseUTC, so UTCTimeToLocal still returns "abc" and getTimeMillis still returns -1. That -1 remains indistinguishable from a time that passed one millisecond ago. It is an existing quirk that callers may rely on, so I leave it alone.

Leniency must not shift either. parse accepts a valid date followed by extra characters, and since the same parse call runs on the same kind of formatter, that stays true; I keep the comment that says so. In the writing direction, 10:00:00 entered at UTC+9 still prints as 01:00:00. Restoring a backup passes each photo's datetime through UTCTimeToLocal, and the album sharing screen builds its string with LocalTimeToUTC, so unchanged signatures and results mean those callers need no attention.

A test should fix the default time zone to something other than UTC, because on a UTC machine a lost zone setting would go unnoticed. It should pin one conversion in each direction, ideally one that crosses midnight, such as 08:30:00 on 1 January at UTC+9 landing on 31 December at 23:30:00. It should also pin null and malformed text for both readers, plus a date with trailing characters. Those cases cover everything this restructuring could plausibly disturb.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,49 +156,60 @@
 		// the month is 1-based here and is shifted to Calendar's 0-based month.
 		cal.clear();
 		cal.set(year, month - 1, day, hour, minute, second);
-		SimpleDateFormat sdf = new SimpleDateFormat(API_DATETIME_FORMAT, Locale.US);
 		// The values are read in the device's time zone and printed in UTC: 10:00:00 in a UTC+9
 		// zone prints as 01:00:00.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(cal.getTime());
+		return createUtcFormat().format(cal.getTime());
 	}
 
 	/**
 	 * APIの日時(UTC)をローカル日時（yyyy:MM:dd HH:mm:ss）にする
 	 */
 	public static String UTCTimeToLocal(String utc) {
-		try {
-			// The formatter has no zone set, so it prints in the device's zone in the
-			// colon-separated EXIF style; unparsable input comes back unchanged.
-			return new SimpleDateFormat(LOCAL_DATETIME_FORMAT, Locale.US).format(parseUTC(utc));
+		Date date = parseUTC(utc);
+		if (date == null) {
+			// Null or unparsable input comes back unchanged.
+			return utc;
+		}
+		// The formatter has no zone set, so it prints in the device's zone in the
+		// colon-separated EXIF style.
+		return new SimpleDateFormat(LOCAL_DATETIME_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * APIの日時(UTC)から基準時刻までのミリ秒（過ぎていれば負）
+	 */
+	public static long getTimeMillis(String utc, long baseTime) {
+		// Positive while the UTC time is still ahead of baseTime; null or unparsable input
+		// returns -1.
+		Date date = parseUTC(utc);
+		return date != null ? date.getTime() - baseTime : -1;
+	}
+
+	/**
+	 * APIの日時(UTC)を解析する
+	 * @return 日時（nullや解析できない場合はnull）
+	 */
+	private static Date parseUTC(String utc) {
+		if (utc == null) {
+			return null;
+		}
+		try {
+			// parse needs only a matching prefix, so text with extra characters after a valid date
+			// can still be accepted.
+			return createUtcFormat().parse(utc);
 		} catch (ParseException e) {
-			return utc;
-		}
-	}
-
-	/**
-	 * APIの日時(UTC)から基準時刻までのミリ秒（過ぎていれば負）
-	 */
-	public static long getTimeMillis(String utc, long baseTime) {
-		try {
-			// Positive while the UTC time is still ahead of baseTime; null or unparsable input
-			// returns -1.
-			return parseUTC(utc) - baseTime;
-		} catch (ParseException e) {
-			return -1;
-		}
-	}
-
-	private static long parseUTC(String utc) throws ParseException {
-		if (utc == null) {
-			// Throwing here lets callers handle null and malformed text in the same catch.
-			throw new ParseException("null", 0);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * APIの日時(UTC)のフォーマッタを作る
+	 */
+	private static SimpleDateFormat createUtcFormat() {
+		// A new instance each time, because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(API_DATETIME_FORMAT, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// parse needs only a matching prefix, so text with extra characters after a valid date can
-		// still be accepted.
-		return sdf.parse(utc).getTime();
+		return sdf;
 	}
 
 	/**
